The attribute-name test only checks unquoted names, so two of the stated rules go unguarded for attributes. Quoted names must still clash with an existing name or alias spelled exactly the same. Names may be at most 30 characters. Add cases that pin both down, with per-case failure messages.

The class comment says both validators share the same rules. Unquoted names are upper-cased before the duplicate check, quoted names keep their case, and the length limit is 30. The table test covers all of this through a parameterized case list. The attribute test covers only half of it. Its one quoted case, "age", is meant to pass because its case differs from AGE. No quoted case is expected to fail, and no name is near the length limit. A validator that skipped the duplicate check for every quoted name would still pass this test. So would one that never checked the length of attribute names.

The missing cases are "\"AGE\"", which equals a name as written, and "\"CUST_AGE\"", which equals an alias. Both must be refused. Today the first would likely be accepted without anyone noticing. "\"Income\"" should pass, because quoted case is kept and Income is not INCOME. That is the mirror of the table case where "my_tab" in quotes passes. For length, I reuse the table bounds with a different first letter. The 30-character name A23456789012345678901234567890 passes. Appending one more digit gives 31 characters, which must fail. 1age covers the rule about the first character.

I follow the table test's pattern: a parameterized test with a CsvSource using the '|' delimiter, and assertEquals with the name as the message. That way a failing case names itself, which the bare assertFalse and assertTrue calls do not. The attribute list is needed in two places. I move its setup into a small private static helper, so both tests build the same AGE/CUST_AGE and INCOME entries and cannot drift apart. INCOME keeps its null alias, so the duplicate check still has to pass over it.

The existing test keeps every assertion and its comment. Only its setup now comes from the helper, so no check is loosened. The comment about quoted "age" stays true. The new test only adds rules the class comment already states. It makes no assumption about byte counting for attributes beyond the plain ASCII bound, which is the same as the character count here.

@@ -47,12 +47,7 @@
 
     @Test
     public void attributeNameMustDifferFromEveryNameAndAlias() {
-        AttributeType age = new AttributeType();
-        age.setName("AGE");
-        age.setAlias("CUST_AGE");
-        AttributeType income = new AttributeType();
-        income.setName("INCOME");
-        List<AttributeType> attributes = Arrays.asList(age, income);
+        List<AttributeType> attributes = attributes();
         // cust_age meets the alias CUST_AGE, and age and Income meet names after upper-casing.
         // date is refused like the reserved word select. Quoted "age" keeps its lower case and so
         // differs from AGE.
@@ -63,4 +58,25 @@
         assertTrue(AttributeNameValidator.validateAttributeName("\"age\"", attributes, "local", false));
         assertTrue(AttributeNameValidator.validateAttributeName("cust_income", attributes, "local", false));
     }
+
+    /**
+     * Quoted names meet names and aliases exactly as written: "AGE" and "CUST_AGE" clash, "Income"
+     * does not meet INCOME. As for tables, 30 characters pass and 31 fail, and 1age is refused.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "\"AGE\"|false", "\"CUST_AGE\"|false", "\"Income\"|true", "1age|false",
+        "A23456789012345678901234567890|true", "A234567890123456789012345678901|false" })
+    public void attributeNameRules(String name, boolean valid) {
+        assertEquals(valid, AttributeNameValidator.validateAttributeName(name, attributes(), "local", false), name);
+    }
+
+    private static List<AttributeType> attributes() {
+        AttributeType age = new AttributeType();
+        age.setName("AGE");
+        age.setAlias("CUST_AGE");
+        AttributeType income = new AttributeType();
+        income.setName("INCOME");
+        return Arrays.asList(age, income);
+    }
 }
